The withdrawal screen is tested more thinly than its risks deserve. A default address is shown, but the test then picks another one, so nothing proves the default can be withdrawn to. The amount field is only ever cleared, so nothing proves that an amount entered over the starting one is what gets sent. A refusal by the server is checked for selling back but not for withdrawing. Please cover these three cases, so that a withdrawal of the wrong amount, to no address, or wrongly treated as done is noticed. Existing checks must all stay.

The withdrawal screen moves a user's coins out, so the parts worth pinning are which address goes out, which amount goes out, and what happens when the server says no. The present checks touch each of these but stop short. I want to finish them without altering what is already asserted.

The first gap is the default address. The existing test asserts that 示例1 stands in tev_tixian_address and then opens the picker straight away, before it taps the send button. From there on the address is xch1abc, so the default is proven as a label and nothing more. A screen that filled in the text but forgot to keep the id behind it would still satisfy that check, and a user who accepts the default would send a withdrawal without a usable address id.

The second gap is the amount. The screen starts from the xchnum extra, and et_tixian_num can be changed afterwards. The refusal test only types an empty string into that field, which shows that a missing amount is caught. It does not show that a different, valid amount wins over the one passed in. If the code sent the extra whenever the field was merely non-empty, that test would not notice.

The third gap is the server's refusal. For selling back, the tests wait for the repo request, expect 余额不足 as a toast and require the screen to stay open. Withdrawing deserves the same pair of checks, because closing the screen after a refusal looks to the user exactly like success. I also want the chosen address to remain on the screen, so the user can try again without picking it once more.

Two of the new cases need a chosen address, and the steps for that are already written out twice: tap the address row, take the activity started for a result, and hand back a token and a tokenId. Rather than write them out four times I put them in one small helper, chooseAddress, next to row. It returns the intent that opened the picker, so the first test can still assert the target class and the type extra of 1. Those two assertions now run after the result is delivered instead of before it, which does not weaken them, since they read an intent that is already captured.

For the default address I leave the unscripted token list in place instead of scripting one. Scripting a token would mean assuming field names in the server's answer that these tests do not spell out. The price is that I do not state the exact id; I only require that tokenId is present in the body, alongside an amount of 10 and a finishing screen. That is enough to catch a label with nothing behind it. I parse the body with the same JSON class the file already uses, and assertNotNull is the one extra import.

A worked example shows the difference for the amount. Start with xchnum at 10, choose the address with id 7, and clear the field: the tap must toast 数量不能为空！ and no withdrawal request may exist. Then type 4 and tap again: the body must hold userId 1, tokenId 7 and xch 4. In the present refusal test the screen starts without an extra and the typed value is empty, so no number typed there ever reaches a body. The new case tells 4 apart from 10, which is the whole point of it.

Clearing the field first in that case is deliberate. It covers a starting amount that did exist and was wiped, whereas the existing refusal begins with no starting amount at all. It also shows that a refused tap does not leave the button dead. I keep the typed value below the starting one because the screen may compare it with the balance; I have not confirmed whether it does, and a limit of that kind would be a separate case.

For the refusal I script code 2 with a message on the withdrawal path, in the same shape that answers with an error elsewhere in these tests. The text is 提现失败, different from the sell-back one, so that the toast can only come from this answer. I wait for the request before reading the toast, as the sell-back check does, so a missing request fails first and clearly.

I keep this as its own test instead of stretching serverErrorsToast, since a failure then names the screen that broke. Only test code changes here. The new cases do depend on the screen behaving as the existing checks imply, probably by keeping the default id together with its label and reading the amount from the field. If one of them fails, that is a finding about the screen and not a reason to loosen the check.

@@ -17,6 +17,7 @@
 import static com.drasavan.kingbeans.AppRunner.toast;
 import static com.drasavan.kingbeans.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,15 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i);
+    }
+
+    /** Picks an address on the withdrawal screen and returns the intent that opened the picker. */
+    private static Intent chooseAddress(ChiaTixianActivity activity, String token, String tokenId) throws Exception {
+        tap(activity, R.id.layout_tixain_address);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("token", token).putExtra("tokenId", tokenId));
+        return pick;
     }
 
     @Test
@@ -137,17 +147,44 @@
         // The first address from the unscripted token list is shown as the default.
         assertEquals("示例1", text(activity.getWindow().getDecorView(), R.id.tev_tixian_address));
 
-        tap(activity, R.id.layout_tixain_address);
         // The address list is started for a result, with type 1.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAddress(activity, "xch1abc", "7");
         assertEquals(ChiaAddressListActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("1", pick.getStringExtra("type"));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("token", "xch1abc").putExtra("tokenId", "7"));
         assertEquals("xch1abc", text(activity.getWindow().getDecorView(), R.id.tev_tixian_address));
 
         tap(activity, R.id.tev_huigou_btn);
         sent("{\"userId\":\"1\",\"tokenId\":\"7\",\"xch\":\"10\"}", request("/xchCurrencyConvert/withdrawal"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawWithoutPickingUsesTheDefaultAddress() throws Exception {
+        ChiaTixianActivity activity = start(ChiaTixianActivity.class, new Intent().putExtra("xchnum", "10"));
+        request("/xchCurrencyConvert/getConfig");
+        request("/xchCurrencyConvert/getTokend");
+        tap(activity, R.id.tev_huigou_btn);
+        String body = request("/xchCurrencyConvert/withdrawal");
+        // The id comes from the unscripted token list, so only its presence is checked.
+        assertNotNull(JSON.parseObject(body).getString("tokenId"));
+        assertEquals("10", JSON.parseObject(body).getString("xch"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withdrawSendsTheTypedAmount() throws Exception {
+        ChiaTixianActivity activity = start(ChiaTixianActivity.class, new Intent().putExtra("xchnum", "10"));
+        request("/xchCurrencyConvert/getTokend");
+        chooseAddress(activity, "xch1abc", "7");
+        // Once the field is cleared, the amount from the extra no longer counts.
+        type(activity, R.id.et_tixian_num, "");
+        tap(activity, R.id.tev_huigou_btn);
+        assertEquals("数量不能为空！", toast());
+        assertNull(Backend.lastRequest("/xchCurrencyConvert/withdrawal"));
+
+        type(activity, R.id.et_tixian_num, "4");
+        tap(activity, R.id.tev_huigou_btn);
+        sent("{\"userId\":\"1\",\"tokenId\":\"7\",\"xch\":\"4\"}", request("/xchCurrencyConvert/withdrawal"));
         assertTrue(activity.isFinishing());
     }
 
@@ -160,9 +197,7 @@
         tap(activity, R.id.tev_huigou_btn);
         // The address is checked before the amount, since the amount is also empty at this tap.
         assertEquals("请选择提现地址！", toast());
-        tap(activity, R.id.layout_tixain_address);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("token", "xch1abc").putExtra("tokenId", "7"));
+        chooseAddress(activity, "xch1abc", "7");
         // Clearing the amount field after picking an address makes the amount check fail next.
         type(activity, R.id.et_tixian_num, "");
         tap(activity, R.id.tev_huigou_btn);
@@ -182,4 +217,18 @@
         assertEquals("余额不足", toast());
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void refusedWithdrawalToastsAndStaysOpen() throws Exception {
+        Backend.answer("/xchCurrencyConvert/withdrawal", "{\"code\":2,\"message\":\"提现失败\"}");
+        ChiaTixianActivity activity = start(ChiaTixianActivity.class, new Intent().putExtra("xchnum", "10"));
+        request("/xchCurrencyConvert/getTokend");
+        chooseAddress(activity, "xch1abc", "7");
+        tap(activity, R.id.tev_huigou_btn);
+        request("/xchCurrencyConvert/withdrawal");
+        assertEquals("提现失败", toast());
+        assertTrue(!activity.isFinishing());
+        // The chosen address is kept for another try.
+        assertEquals("xch1abc", text(activity.getWindow().getDecorView(), R.id.tev_tixian_address));
+    }
 }
